The down-payment percent button in the mortgage calculator only shows what share of the price the down payment is. Tapping it does nothing. To try a different share, users have to work out the dollar amount themselves and retype it.

Tapping the button should move the down payment to the next common share of the price: 0%, 5%, 10%, then 20%, and after 20% back to 0%. The field should fill in as currency and the label should update. If no price has been entered yet, the tap should prompt for the loan amount, the same way the calculation does.

The activity keeps btnDownPayment as a field and looks it up in init next to the four edit fields. The only thing that writes to it is the percent label. onChangeLAandDP sets it to the truncated share of the price whenever the price is positive. The Enter warning resets it to "0%". Nothing registers a click listener on it. The activity does implement View.OnClickListener, but onClick only reacts to R.id.ivToMain. So the button looks interactive and displays a percentage, yet a tap is ignored. The obvious next step is to let the tap change that percentage.

The behaviour I want is a small preset cycle. Each tap sets the down payment to the next preset share of the current price. After the largest preset it wraps back to zero, so repeated taps walk through the options. I store the presets as a private static final int array on the class so the sequence is easy to read and adjust. I use 0, 5, 10 and 20, the shares people usually compare. Because the array starts at 0, the wrap-around also gives a quick way to clear the down payment.

For the write itself I rely on the existing plumbing rather than duplicating it. Both money fields have this activity attached as their TextWatcher. Setting text on edtDownPayment therefore goes through onTextChanged into onChangeLAandDP. That method strips "$" and ",", parses the value into parsedDP, rewrites the field as currency, records currentDP and relabels the button. So the tap handler only has to pick an amount and call setText on the down payment field with Constants.currencyFormat. The rest follows the same path as a keystroke. Refresh already fills the field the same way from the mortgage defaults, so this is an established pattern in the file.

The interesting question is how to decide which preset comes next. The code suggests an easy route: read the current percent the way the label does, as (int)(shownDP/parsedLA*100), and take the first preset above it. That fails because the label truncates.

Take a price of 333,329. Five percent of it is 16,666.45, which becomes 16,666 in whole dollars. The label then reads (int)(16666/333329*100) = (int)4.99986, which is "4%". Deriving the next step from that 4 would pick 5% again, write the same 16,666, and leave the user stuck on one preset forever. So I compare dollar amounts instead. The handler rounds the capped current down payment to a whole dollar. It then walks the presets, rounds each preset's amount the same way, and takes the first one strictly larger. In the example, the 5% amount equals the current 16,666, so it is skipped, and 10% gives Math.round(33,332.9) = 33,333.

Rounding every preset to whole dollars before formatting also means the amount written is exactly what gets parsed back. That keeps the next comparison exact whatever fraction digits currencyFormat shows.

The comparison uses Math.min(parsedDP, parsedLA), the same cap onChangeLAandDP applies to the shown down payment. This matters when someone has typed a down payment above the price. The label then reads 100%, and the next tap should wrap to 0% rather than look for a preset above the raw typed amount. No preset exceeds the capped price in that case, so the loop finds nothing and the fallback, the first preset's amount, applies. That fallback is 0 and writes a clean "$0". The same fallback covers the wrap from 20%, and the degenerate case of a price so small that every preset rounds to 0.

A worked example with ordinary numbers: price 200,000, down payment 30,000. Today the label reads "15%" and a tap does nothing. With the change, the current amount is 30,000 and the preset amounts are 0, 10,000, 20,000 and 40,000. The first one above 30,000 is 40,000, so the field becomes "$40,000" through currencyFormat and onChangeLAandDP relabels the button "20%". A second tap finds no preset above 40,000 and writes "$0", and the label becomes "0%". A third tap gives 10,000 and "5%".

When parsedLA is not positive, there is no price to take a share of. onChangeLAandDP already skips the label in that case to avoid dividing by zero. For the tap, silently doing nothing would feel like the old dead button. Instead I show the same alert onEnterIR uses for a missing price: UIDialog.showAlert with "Mortgage Calculator" and "Loan Amount Text Field". The user sees one consistent prompt for a missing loan amount. The handler returns right after the alert and leaves the down payment untouched.

parsedLA should be current when the tap arrives. onChangeLAandDP runs on every text change in either money field and re-parses the price whenever the text differs from currentPrice. The fallback to 0 for unparsable text also means a half-typed "." in the price counts as no price and triggers the prompt. That matches how the label treats it.

The wiring is small. init registers the activity as the button's click listener right after the button is looked up. onClick gains a branch for R.id.btnDownPayment next to the existing ivToMain one. The stepping logic sits in its own private method beside onChangeLAandDP. The file header describes the field interactions, so I extend its description of the percent button to mention that a tap steps through the presets. I also want a short comment in the new method about why amounts, not the label, drive the choice. Otherwise a later reader might "simplify" it back into the stuck version.

Nothing else changes for existing paths. Typing, Enter handling, the rate calculation and Refresh run exactly as before. The new branch only reacts to the button id. MortgagePro still launches the screen with a plain Intent. The contact test still reaches the activity through its follow helper, and no public member is renamed.

A test driving this activity should fill the price with 200,000 and tap the button repeatedly. It should assert that the down payment field cycles through the formatted 0, 10,000, 20,000 and 40,000 amounts in order, wrapping back to 0, and that the button reads "0%", "5%", "10%" and "20%" along the way. It should also cover the truncation trap: with a price of 333,329, two taps starting from zero must land on 16,666 and then 33,333 rather than repeating. Finally, a tap with an empty price should raise the loan amount alert and leave the down payment field as it was.

@@ -3,7 +3,8 @@
  * onChangeLAandDP, which reparses both as numbers into parsedLA and parsedDP. It writes them back
  * as currency, records that text in currentPrice and currentDP, and updates the down-payment
  * percent button. Enter on those fields calls onEnterLAandDP, which also warns when the down
- * payment exceeds the price. Done on the rate field calls onEnterIR, which checks price, rate and
+ * payment exceeds the price. Tapping the percent button steps the down payment through preset
+ * shares of the price, wrapping back to 0%. Done on the rate field calls onEnterIR, which checks price, rate and
  * term, then writes the monthly payment, month count and total paid. Refresh prefills down
  * payment, years and rate from ExuroMarketApp.curMortgage when it is set.
  */
@@ -59,6 +60,12 @@
 	 */
 	private double parsedLA = 0, parsedDP =0;	
 	
+	/**
+	 * Shares of the price, in percent and in ascending order, that a tap on the down payment
+	 * button steps through; after the last one the next tap goes back to the first.
+	 */
+	private static final int[] DP_PERCENT_STEPS = {0, 5, 10, 20};
+	
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -84,6 +91,8 @@
 		edtRate = (EditText)findViewById(R.id.edtRate);
 		
 		btnDownPayment = (Button)findViewById(R.id.btnDownPayment);
+		// Tapping the percent button moves the down payment to the next preset share of the price.
+		btnDownPayment.setOnClickListener(this);
 		
 		ivFavor = (ImageView)findViewById(R.id.ivFavor);
 		ivMap = (ImageView)findViewById(R.id.ivMap);
@@ -375,13 +384,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the down payment to the next preset share of the price in DP_PERCENT_STEPS, or back to
+	 * the first preset when the current amount is already at or above the last one. Alerts instead
+	 * when there is no positive price to take a share of.
+	 */
+	private void onStepDownPayment() {
+		if(parsedLA <= 0) {
+			UIDialog.showAlert(this, "Mortgage Calculator", "Loan Amount Text Field");
+			return;
+		}
+		
+		// Whole-dollar amounts are compared rather than the truncated percent label, so a preset
+		// written by an earlier tap is matched exactly and the next tap moves past it. With a price
+		// of 333,329, 5% is written as 16,666, which the label shows as "4%"; comparing labels would
+		// pick 5% again forever.
+		long currentAmount = Math.round(Math.min(parsedDP, parsedLA));
+		long nextAmount = Math.round(parsedLA * DP_PERCENT_STEPS[0] / 100.0);
+		for (int i = 0; i < DP_PERCENT_STEPS.length; i++) {
+			long stepAmount = Math.round(parsedLA * DP_PERCENT_STEPS[i] / 100.0);
+			if (stepAmount > currentAmount) {
+				nextAmount = stepAmount;
+				break;
+			}
+		}
+		
+		// The watcher stays attached, so onChangeLAandDP parses this text into parsedDP, reformats
+		// the field and relabels the button.
+		edtDownPayment.setText(Constants.currencyFormat.format(nextAmount));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		int viewId = view.getId();
 		if (viewId == R.id.ivToMain) {
 			onBackPressed();
-		} 	
+		} else if (viewId == R.id.btnDownPayment) {
+			onStepDownPayment();
+		}
 	}
 
 	@Override
